The two paged message queries each build the same customer and paging parameters by hand and each spell out the same long generic reply type. Because of this, the two copies have already drifted apart: the room query uses an untyped map, and the app query does not. Any fix to the paging parameters now has to be made twice. The shared parts should be defined once, and each query should keep only what is specific to it. Every request must still send exactly the same parameters to exactly the same endpoints as it does now.

Both `listRoomMessages` and `listAppMessages` start by creating a map, then put `customerId`, `page` and `pageSize` into it, and finally call `httpPost` with a fresh anonymous `TypeToken<ApiResult<PageVo<MessageBean>>>` to get the reply type. The only differences are the extra keys (`roomId` for rooms, `sendType` and `isPage` for app messages), the endpoint path, and one subtle point in how page and size are stored. The room query declares its map as a raw `HashMap` built from `new HashMap<String, String>()`. The app query uses a properly typed `HashMap<String, String>`. That inconsistency shows the blocks are copies that were edited separately.

The subtle point needs care. In the room query, `page + ""` and `pageSize + ""` turn a null argument into the four-character text "null", and the comment there says so. In the app query, `page` and `pageSize` go into the map as given, so a null stays null. I do not want to change what either request sends. So any shared helper must store exactly what it receives. The room query then does its own concatenation before handing the values over, and the comment about "null" stays with that call, where it remains true.

I plan to add a private static helper, `pagedParams(customerId, page, pageSize)`, that returns a typed `HashMap<String, String>` holding those three keys. Each query adds its own extra keys to the returned map. I also plan to hoist the reply type into one `private static final Type MESSAGE_PAGE_TYPE`, built once from the same `TypeToken` expression. That needs an import of `java.lang.reflect.Type`. Passing a `Type` variable to `httpPost` is equivalent to passing the `getType()` result inline, which is what all three calls already do. `deleteMessages` uses a different reply type, `ApiResult<String>`, and builds a one-key map, so I leave it alone rather than force it through the paging helper.

I considered a single generic method that takes the endpoint and a map of extras and returns the parsed result. That would hide the endpoint strings behind another layer for only two callers, and it would still have to carry the null-versus-"null" difference as a flag. A helper that only builds the common parameters is smaller. It leaves each public method readable on its own, and it keeps the endpoint paths sitting next to the methods that use them. Those paths, including the doubled letter in "messsage/query/room" and "messsage/app/query/page", must stay character for character, because the server routes on them.

Key order changes slightly. The room map used to receive `roomId` between `customerId` and `page`, and now receives it after `pageSize`. A `HashMap` gives no insertion order anyway, so the order in which `httpPost` iterates it is already hash-determined. The set of key-value pairs is identical. The app query keeps `isPage` fixed at "1", and its comment stays beside that put.

Here is a concrete case. A room query with customerId "c1", roomId "r9", page "2" and pageSize "20" currently sends customerId=c1, roomId=r9, page=2, pageSize=20 to "messsage/query/room". Afterwards, the helper receives "2" + "" and "20" + "", which are still "2" and "20", and `roomId` is added afterwards, so the same four pairs go out. The fragment always passes `"" + page` and `"" + PAGE_SIZE`, so it gets the same request either way.

Now a null case. A room query with page null currently sends page as the text "null". Afterwards, `page + ""` still evaluates to "null" before reaching the helper, so nothing changes. An app query with page null currently maps page to null, and afterwards the helper stores that same null. The activity passes a page and the literal "20", so its requests are unchanged too.

Callers see no difference. The public signatures, return types and endpoints stay as they are. The only type-level change is that the room map becomes typed. `httpPost` accepted the raw map before and accepts the typed one as well, since the delete and app queries already pass typed maps to it. The constant's anonymous `TypeToken` subclass is created in a static context, which works the same as creating it inside an instance method.

A test should pin down the parameter maps. With a stubbed `httpPost` capturing its arguments, it should assert the exact key-value sets for both paged queries with ordinary values. It should then assert the null case separately: the room query must still send "null", and the app query must still send a null value. It should also check that the captured type equals the `ApiResult<PageVo<MessageBean>>` type for both queries.

@@ -15,9 +15,16 @@
 import com.melvotro.config.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class MessageApi extends ApiClient {
+
+    /**
+     * Reply type shared by the paged message queries.
+     */
+    private static final Type MESSAGE_PAGE_TYPE = new TypeToken<ApiResult<PageVo<MessageBean>>>() {
+    }.getType();
 
     private MessageApi(Context context) {
         super(context, AppConfig.getBaseUrl(context), "AptOwner");
@@ -46,16 +53,11 @@
 
     public ApiResult<PageVo<MessageBean>> listRoomMessages(String customerId,
                                                            String roomId, String page, String pageSize) {
-        HashMap params = new HashMap<String, String>();
-        params.put("customerId", customerId);
-        params.put("roomId", roomId);
-        params.put("page", page + "");
         // The string concatenation turns a null page or size into the text "null" instead of
         // omitting it.
-        params.put("pageSize", pageSize + "");
-        return httpPost("messsage/query/room",
-                params, new TypeToken<ApiResult<PageVo<MessageBean>>>() {
-                }.getType());
+        HashMap<String, String> params = pagedParams(customerId, page + "", pageSize + "");
+        params.put("roomId", roomId);
+        return httpPost("messsage/query/room", params, MESSAGE_PAGE_TYPE);
     }
 
     public ApiResult<String> deleteMessages(String messageIds) {
@@ -69,15 +71,24 @@
 
     public ApiResult<PageVo<MessageBean>> listAppMessages(String customerId, String sendType, String
             page, String pageSize) {
+        HashMap<String, String> params = pagedParams(customerId, page, pageSize);
+        params.put("sendType", sendType);
+        // isPage is sent as 1 on every call, alongside the page and size.
+        params.put("isPage", "1");
+        return httpPost("messsage/app/query/page", params, MESSAGE_PAGE_TYPE);
+    }
+
+    /**
+     * Builds the customer and paging parameters shared by the paged message queries. Values are
+     * put as given, so a null page or size stays null.
+     */
+    private static HashMap<String, String> pagedParams(String customerId, String page,
+                                                       String pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
-        params.put("sendType", sendType);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // isPage is sent as 1 on every call, alongside the page and size.
-        params.put("isPage", "1");
-        return httpPost("messsage/app/query/page", params, new TypeToken<ApiResult<PageVo<MessageBean>>>() {
-        }.getType());
+        return params;
     }
 
 }
